When a LiveData helper in this file fails or discards something, it gives no useful explanation. Converting a LiveData that holds no value to a StateFlow fails with a bare null error that names neither the conversion nor the source. Throttled emissions and pairs held back because one side is still null vanish silently. Make the null failure say which conversion failed and what state the source was in, keeping it a NullPointerException. Make dropped emissions and withheld pairs traceable in the debug log, silent by default and without logging the values themselves. What gets emitted must not change.

The two StateFlow helpers, asStateFlow and mapAsStateFlow, both seed stateIn with value!!. If the LiveData holds null at that moment, the assertion throws a NullPointerException without a message. The stack trace leads to the helper, but it does not say what kind of LiveData was passed in or whether anything was observing it. The second question matters most, because a MediatorLiveData only listens to its sources while it has an active observer. A derived LiveData can therefore look correctly wired and still have no value when it is converted.

The other two gaps are silent ones. In throttle, an emission that arrives too early hits return@addSource and leaves no trace. In emitPair, the pair is set only when first and second are both non-null, and there is no other branch. From the outside, a screen that does not update looks the same whether the source never emitted, the throttle dropped the emission, or one half of the pair is still null.

For the null failure I put the check in one private extension, requireInitialValue, which takes the name of the calling helper. It returns the value or throws a NullPointerException whose message contains that name, the runtime class of the LiveData and the result of hasActiveObservers(). requireNotNull would be shorter, but it throws IllegalArgumentException, and code that catches or asserts on the present type would then behave differently. Returning a nullable StateFlow or skipping the initial value would change the contract of the helpers, which is more than diagnostics call for.

Take a MediatorLiveData that nobody observes and whose value is null. Today asStateFlow on it throws a NullPointerException with no explanation. With the new lines the message reads "asStateFlow needs a non-null initial value, but androidx.lifecycle.MediatorLiveData holds null (active observers: false)". That points straight at the missing observer. The message cannot tell a value that was never set from one explicitly set to null, because value is null in both cases, so it says only that the source holds null.

For the silent cases I use Log.d behind Log.isLoggable, wrapped in a small inline logDebug. Debug level is not loggable for a tag by default on Android, so normal runs stay quiet, and the message string is built only once someone enables the tag. An unconditional Log.d would be simpler, but a throttle exists precisely because its source is busy, so it would flood the log. An optional callback parameter on throttle would also work, but every call site would have to opt in before anyone could diagnose anything.

In throttle I name the difference elapsed and count the drops since the last emission that passed. With an interval of 1000 and emissions at 5000, 5400 and 6100 ms, the present code passes the first, silently drops the second and passes the third. The new code makes the same three decisions, and with the tag enabled it reports at 5400 that an emission was dropped 400 ms after the last one that passed, with 1 dropped in a row. At 6100 the count goes back to 0. The comparison is still a strict less-than, so an emission exactly 1000 ms later still passes.

One edge case becomes easier to recognise. The time comes from System.currentTimeMillis(), so if the device clock is set back, now - lastTime is negative and emissions are dropped until the clock catches up. I leave that behaviour alone, since altering it would change what is emitted. A negative elapsed time next to a growing drop count now makes the cause plain in the log.

In emitPair the new else branch reports only whether each side is null, for example "first null: false, second null: true" when the second source has nothing yet. I deliberately leave the values out of every message, because these helpers are generic and may carry personal or payment data. The message names zipLatest, which is probably the only function that calls emitPair. All these messages share one tag and do not identify the individual instance, which I accept to keep them short.

Tests should pin down that both helpers still throw NullPointerException on an empty LiveData, and that the message contains the right helper name. They should also check that the 5000, 5400 and 6100 sequence passes the same emissions with logging on or off, which needs control over the clock. One thing still has to be checked: plain JVM unit tests that reach a dropped emission or a withheld pair now call android.util.Log, so they need Robolectric, a mock, or the Android Gradle option that returns default values.

@@ -5,6 +5,7 @@
  */
 package dk.lorbelio.p2p.feature.base.livedata
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,17 +16,30 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+private const val TAG = "LiveDataExtensions"
+
 /**
  * WhileSubscribed(5000) keeps collecting for 5 seconds after the last subscriber leaves.
  */
 fun <T> LiveData<T>.asStateFlow(scope: CoroutineScope, started: SharingStarted = SharingStarted.WhileSubscribed(5000)) : StateFlow<T> =
-    asFlow().stateIn(scope, started, value!!)
+    asFlow().stateIn(scope, started, requireInitialValue("asStateFlow"))
 
 /**
  * mapper runs once on the current value for the initial state and then once for each emission.
  */
 fun <T, R> LiveData<T>.mapAsStateFlow(scope: CoroutineScope, started: SharingStarted = SharingStarted.WhileSubscribed(5000), mapper: (T) -> R) : StateFlow<R> =
-    asFlow().map { mapper(it) }.stateIn(scope, started, mapper(value!!))
+    asFlow().map { mapper(it) }.stateIn(scope, started, mapper(requireInitialValue("mapAsStateFlow")))
+
+/**
+ * Returns the current value, or throws a NullPointerException that names the calling helper and
+ * describes this LiveData. The observer state is included because a MediatorLiveData without an
+ * active observer does not receive values from its sources.
+ */
+private fun <T> LiveData<T>.requireInitialValue(caller: String): T =
+    value ?: throw NullPointerException(
+        "$caller needs a non-null initial value, but ${javaClass.name} holds null " +
+            "(active observers: ${hasActiveObservers()})"
+    )
 
 /**
  * Returns the same instance so a value can be set inline at creation.
@@ -41,13 +55,22 @@
     // 5000, 5400 and 6100 ms pass, drop and pass; 5400 drops because it comes only 400 ms after
     // 5000.
     var lastTime = 0L
+    // Only used for logging: the number of emissions dropped since the last one that passed.
+    var droppedCount = 0
 
     output.addSource(this) {
         val now = System.currentTimeMillis()
-        if (now - lastTime < intervalMillis) {
+        val elapsed = now - lastTime
+        if (elapsed < intervalMillis) {
+            droppedCount++
+            logDebug {
+                "throttle dropped an emission $elapsed ms after the last one that passed " +
+                    "(interval: $intervalMillis ms, dropped in a row: $droppedCount)"
+            }
             return@addSource
         }
         lastTime = now
+        droppedCount = 0
         output.setValue(this.value)
     }
     return output
@@ -75,5 +98,18 @@
 private fun <A, B> emitPair(outputLiveData: MutableLiveData<Pair<A, B>>, first: A?, second: B?) {
     if (first != null && second != null) {
         outputLiveData.setValue(Pair(first, second))
+    } else {
+        logDebug { "zipLatest withheld a pair (first null: ${first == null}, second null: ${second == null})" }
     }
 }
+
+/**
+ * Builds and logs the message only while debug logging is enabled for the tag, for example with
+ * "adb shell setprop log.tag.LiveDataExtensions DEBUG". Messages must not contain emitted values,
+ * since these may be sensitive.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
